The view setup and argument reading in the token management screen are harder to follow than they need to be. The six required views are looked up through a six-level nested ladder of null checks, with a tracking variable that records which ID to report. The required token instance ID is also copied into a throwaway map and read back before use. The code should read as a straight sequence of required lookups. Behaviour must stay exactly the same: the same exception type and message for the first missing view, and the same argument errors.

Today onCreateView inflates the layout and then checks six views in a pyramid of nested ifs: appbar, button_confirm, text_input_token_name, text_view_delete_token, text_view_gestisci_token_descrizione and text_view_token_dettaglio. Before each lookup it stores the ID in missingId. If any lookup returns null, control falls out of the nesting to a single throw that builds a NullPointerException with "Missing required view with ID: " and the resource name of missingId. The real work (building the TokenBinding, creating the view model, setting the description text and wiring the two click listeners) sits six levels deep, and there is a separate assignment and comparison for every view. The logic is just "each view must exist, or fail naming it", repeated six times.

I want one small private static helper that takes the root and an ID, calls findViewById, and throws that same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null. onCreateView then becomes six flat lines, each casting the helper's result to the type the old code cast to, followed by the unchanged binding and wiring code at normal indentation. missingId goes away, because the ID being reported is simply the one passed to the call that failed.

I could instead lean on the generic findViewById or on View.requireViewById. The first drops the null check altogether. The second throws an IllegalArgumentException with a different message, and it also needs a newer API level than the file may target. Either would change what a broken layout produces, and I want the failure to be identical, so a local helper that reproduces the existing throw is the safer choice. Keeping the explicit casts at the call sites also matches how the file already writes these lookups.

Ordering and failure behaviour are preserved. The old code looked views up in a fixed order and stopped at the first null. With flat statements, the first helper call that finds nothing throws, and the later lookups never run. Take a layout where text_input_token_name is absent. Today appbar and button_confirm are found, missingId is set to R.id.text_input_token_name, the lookup returns null, and the throw reports that name. With the new lines the third call throws with the same text for the same ID, and the three lookups after it never happen. When all six exist, both versions build the binding from the same six views and return the inflated root. A cast of null never throws, and the new version casts only after the check, so no ClassCastException appears where there was none. The comment about missingId becomes false and needs rewording to describe the throw-on-first-missing behaviour. The doc comment on binding, which says onCreateView throws before binding is set when a view is missing, stays true.

In onViewCreated the argument handling has a similar needless step. After the containsKey and null checks, the String from arguments.getString is put into a raw HashMap under "tokenInstanceId" and immediately read back with a cast into the final local tokenInstanceId. The map is never used for anything else, so tokenInstanceId can be assigned straight from argumentToken. With the argument "abc", the old path puts "abc" into the map and reads "abc" back. The new path assigns "abc" directly, and everything downstream (findInstance, TokenLookupFunction, TokenListFunction) receives the same string.

The missing-argument IllegalArgumentException, the null-value IllegalArgumentException and the missing-bundle IllegalStateException are untouched, and so is the setClassLoader call before the reads. Once the map is gone, the java.util.HashMap import is unused and should go. ArrayList is still needed by deleteToken.

Nothing outside the class changes. The helper is private. The public fields binding and viewModel8 are still assigned at the same point, and other classes read them, for example binding through the label observer and viewModel8 through the delete confirmation callback. onCreateView still assigns both before wiring the listeners that later dereference them.

A test should inflate a layout lacking each required view in turn and assert a NullPointerException whose message names that exact view, and only that one. It should also check that a complete layout yields a binding and a view model. For arguments, a bundle without tokenInstanceId, one with a null value, and one with a real value should give the two IllegalArgumentExceptions and a normal load respectively.

@@ -62,7 +62,6 @@
 import it.rensarex.identitel.menu.SettingsEsitoBackAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.Observable;
@@ -112,47 +111,40 @@
 
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gestisci_token, container,false);
-        // missingId is updated before each lookup, so the exception names the first view that was
-        // not found. For example, if text_input_token_name is absent, missingId still holds that
-        // ID when the checks fall through.
-        int missingId = R.id.appbar;
-        AppBarLayout appbar = (AppBarLayout)view.findViewById(R.id.appbar);
-        if (appbar != null) {
-            missingId = R.id.button_confirm;
-            AppCompatButton buttonConfirm = (AppCompatButton)view.findViewById(R.id.button_confirm);
-            if (buttonConfirm != null) {
-                missingId = R.id.text_input_token_name;
-                TextInputEditText textInputTokenName = (TextInputEditText)view.findViewById(R.id.text_input_token_name);
-                if (textInputTokenName != null) {
-                    missingId = R.id.text_view_delete_token;
-                    AppCompatTextView textViewDeleteToken = (AppCompatTextView)view.findViewById(R.id.text_view_delete_token);
-                    if (textViewDeleteToken != null) {
-                        missingId = R.id.text_view_gestisci_token_descrizione;
-                        AppCompatTextView textViewGestisciTokenDescrizione = (AppCompatTextView)view.findViewById(R.id.text_view_gestisci_token_descrizione);
-                        if (textViewGestisciTokenDescrizione != null) {
-                            missingId = R.id.text_view_token_dettaglio;
-                            AppCompatTextView textViewTokenDettaglio = (AppCompatTextView)view.findViewById(R.id.text_view_token_dettaglio);
-                            if (textViewTokenDettaglio != null) {
-                                // The inflated root is cast to FrameLayout, so the layout's root
-                                // element must be one.
-                                binding = new TokenBinding((FrameLayout)view, appbar, buttonConfirm, textInputTokenName, textViewDeleteToken, textViewGestisciTokenDescrizione, textViewTokenDettaglio);
-                                // The view model is scoped to this fragment, so it lasts across
-                                // view re-creation but not beyond the fragment.
-                                viewModel8 = new ViewModelProvider(this).get(NotificationSettingsViewModel.class);
-                                StringHelper.setTextFromResource(R.string.GESTISCI_TOKEN_DESCRIZIONE_2,getContext(),binding.textViewGestisciTokenDescrizione);
-                                binding.buttonConfirm.setOnClickListener(new TokenOnClickListener(this));
-                                binding.textViewDeleteToken.setOnClickListener(new ViewTokenClickListener(this));
-                                return view;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is absent, so the exception names the first view
+        // that was not found. For example, if text_input_token_name is absent, the lookups for
+        // the three views after it never run.
+        AppBarLayout appbar = (AppBarLayout) findRequiredView(view, R.id.appbar);
+        AppCompatButton buttonConfirm = (AppCompatButton) findRequiredView(view, R.id.button_confirm);
+        TextInputEditText textInputTokenName = (TextInputEditText) findRequiredView(view, R.id.text_input_token_name);
+        AppCompatTextView textViewDeleteToken = (AppCompatTextView) findRequiredView(view, R.id.text_view_delete_token);
+        AppCompatTextView textViewGestisciTokenDescrizione = (AppCompatTextView) findRequiredView(view, R.id.text_view_gestisci_token_descrizione);
+        AppCompatTextView textViewTokenDettaglio = (AppCompatTextView) findRequiredView(view, R.id.text_view_token_dettaglio);
+        // The inflated root is cast to FrameLayout, so the layout's root
+        // element must be one.
+        binding = new TokenBinding((FrameLayout)view, appbar, buttonConfirm, textInputTokenName, textViewDeleteToken, textViewGestisciTokenDescrizione, textViewTokenDettaglio);
+        // The view model is scoped to this fragment, so it lasts across
+        // view re-creation but not beyond the fragment.
+        viewModel8 = new ViewModelProvider(this).get(NotificationSettingsViewModel.class);
+        StringHelper.setTextFromResource(R.string.GESTISCI_TOKEN_DESCRIZIONE_2,getContext(),binding.textViewGestisciTokenDescrizione);
+        binding.buttonConfirm.setOnClickListener(new TokenOnClickListener(this));
+        binding.textViewDeleteToken.setOnClickListener(new ViewTokenClickListener(this));
+        return view;
     }
 
     /**
@@ -251,7 +243,6 @@
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         } else {
 
-            HashMap localHashMap = new HashMap();
             // The class loader is set before any value is read from the bundle.
             arguments.setClassLoader(GestisciTokenArgs.class.getClassLoader());
             if (!arguments.containsKey("tokenInstanceId")) {
@@ -261,9 +252,7 @@
                 if (argumentToken == null) {
                     throw new IllegalArgumentException("Argument \"tokenInstanceId\" is marked as non-null but was passed a null value.");
                 } else {
-                    localHashMap.put("tokenInstanceId", argumentToken);
-
-                    final String tokenInstanceId = (String)localHashMap.get("tokenInstanceId");
+                    final String tokenInstanceId = argumentToken;
 
                     // prepares the view model state and loads the selected token
                     this.viewModel8.selectedToken = new MutableLiveData<>();
